When the loyalty card dialog's layout lacks one of its eight required views, binding it fails with a message that gives only the layout's name. Whoever reads the crash has to compare the layout with the binding by hand to learn which view is gone, and a layout that lacks several gives no hint of that. The failure should say which required ids are absent, all of them at once, so that the layout can be put right in one go. It should stay a NullPointerException whose message still begins with the present text, and a complete layout should bind as it does today.

bind looks up eight children by id, keeps each in a local, and then tests all eight in one long condition. If any is null it throws a NullPointerException with the fixed text "Missing required view in loyalty_card_status_dialog". The comment above the condition admits the gap: the message names the layout but not which id was absent. The information exists when each lookup returns, but it is folded into a single boolean before anything is reported.

That matters because the exception is the only diagnosis anyone gets. The order screen inflates this binding and goes straight on to fill the card, set texts and attach click listeners, so a missing view surfaces there as a crash while the dialog is being built. The likely causes are a renamed id or a layout variant that left a view out, and for either one the id is the first thing to know.

The simplest answer would be to throw at the first null lookup with that id in the message. I decide against it because the present code deliberately finishes all the lookups before it checks, and that order is useful: a variant lacking both animations should be reported once, not fixed and then found broken again. Keeping the long condition and building the text inside it would also work, but it would need a second run through the same eight views to work out the names, and the two lists could drift apart.

So I put the recording where the lookup happens. A small private helper, findRequired, calls ViewBindings.findChildViewById, and when the result is null it adds the id's resource entry name to a list that bind passes in. It still returns the null, so bind carries on to the next lookup. The check then only asks whether that list is empty. Each required view is mentioned once for its lookup, and a ninth one added later through the same helper would be reported without anyone extending a condition.

Take a layout where only laConfetti is missing. Today the text is "Missing required view in loyalty_card_status_dialog"; afterwards it is "Missing required view in loyalty_card_status_dialog: [laConfetti]". With both tvDialogTitleNine and laAnimationNine missing, today's text is identical to the first case, while the new one ends in "[tvDialogTitleNine, laAnimationNine]", in lookup order. The list's own string form supplies the brackets and commas, which is enough for a crash message and needs no joining code.

The exception type stays NullPointerException and the old text remains as the start of the message, so a handler that catches the type or matches that beginning still works. Something comparing the whole message for equality would notice the difference, though I think that unlikely. With all eight views present the list stays empty and the same locals go on to the constructor; the only extra cost is one empty list per bind.

Two edges deserve a thought. The helper is generic over View, so a child of the wrong class still fails with a ClassCastException at the assignment in bind, just as it does now, and is not mistaken for a missing one. The name comes from the root view's resources and is only asked for after a failed lookup, so a successful bind never touches it. A null root is misuse already, and it still ends in a NullPointerException, although the helper would then fail when it asks that root for its resources, before the layout message is reached.

The comment over the check and the description at the top of the file both have to say that the absent ids are named. A test should bind a FrameLayout with one child missing and expect exactly that id after the old text, then do the same with two missing and expect both in lookup order. A third case with all eight present should return a binding whose fields are the very views that were put in.

@@ -1,7 +1,8 @@
 /*
  * Builds the loyalty card dialog's view holder. inflate creates the layout and passes it to bind,
  * which finds all eight required children by id and then checks them together. If any is absent it
- * throws one NullPointerException, so a built binding holds no null view. The root stays private
+ * throws one NullPointerException that names every absent id, so a built binding holds no null view.
+ * The root stays private
  * and is exposed through getRoot as the FrameLayout the dialog shows.
  */
 package databinding;
@@ -18,6 +19,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.app.tgtg.R;
 import com.app.tgtg.activities.tabmepage.loyaltycard.LoyaltyCardView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout loyalty_card_status_dialog: the order screen's loyalty card dialog: the card
@@ -68,21 +71,33 @@
       return bind(root);
    }
 
+   /**
+    * Finds the child with the given id below rootView. When there is none, adds the id's resource
+    * name to missingIds and returns null, so that bind can finish every lookup before it throws.
+    */
+   private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(rootView.getResources().getResourceEntryName(id));
+      }
+      return view;
+   }
+
    public static LoyaltyCardStatusDialogBinding bind(View rootView) {
       // findChildViewById searches the root's children, so each id must sit below rootView, not on
       // the root itself.
-      ImageView ivDialogClose = ViewBindings.findChildViewById(rootView, R.id.ivDialogClose);
-      LoyaltyCardView cvLoyaltyCard = ViewBindings.findChildViewById(rootView, R.id.cvLoyaltyCard);
-      TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, R.id.tvDialogTitle);
-      TextView tvDialogTitleNine = ViewBindings.findChildViewById(rootView, R.id.tvDialogTitleNine);
-      TextView tvDialogDescription = ViewBindings.findChildViewById(rootView, R.id.tvDialogDescription);
-      Button btnDialogSaveMore = ViewBindings.findChildViewById(rootView, R.id.btnDialogSaveMore);
-      LottieAnimationView laAnimationNine = ViewBindings.findChildViewById(rootView, R.id.laAnimationNine);
-      LottieAnimationView laConfetti = ViewBindings.findChildViewById(rootView, R.id.laConfetti);
-      // Checked only after all eight lookups, so the message names the layout but not which id was
-      // absent.
-      if (ivDialogClose == null || cvLoyaltyCard == null || tvDialogTitle == null || tvDialogTitleNine == null || tvDialogDescription == null || btnDialogSaveMore == null || laAnimationNine == null || laConfetti == null) {
-         throw new NullPointerException("Missing required view in loyalty_card_status_dialog");
+      List<String> missingIds = new ArrayList<>();
+      ImageView ivDialogClose = findRequired(rootView, R.id.ivDialogClose, missingIds);
+      LoyaltyCardView cvLoyaltyCard = findRequired(rootView, R.id.cvLoyaltyCard, missingIds);
+      TextView tvDialogTitle = findRequired(rootView, R.id.tvDialogTitle, missingIds);
+      TextView tvDialogTitleNine = findRequired(rootView, R.id.tvDialogTitleNine, missingIds);
+      TextView tvDialogDescription = findRequired(rootView, R.id.tvDialogDescription, missingIds);
+      Button btnDialogSaveMore = findRequired(rootView, R.id.btnDialogSaveMore, missingIds);
+      LottieAnimationView laAnimationNine = findRequired(rootView, R.id.laAnimationNine, missingIds);
+      LottieAnimationView laConfetti = findRequired(rootView, R.id.laConfetti, missingIds);
+      // Checked only after all eight lookups, so the message names the layout and every absent id.
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException("Missing required view in loyalty_card_status_dialog: " + missingIds);
       }
       // The cast expects the layout's top view to be a FrameLayout; any other root throws
       // ClassCastException here.
